The filter tests stop short of what a filter is for. After the device is turned, or after an early reset, they only check that a Pizza box appears, never that it can be picked and applied. The restaurant filter test never checks which screen opens. The payment tests check one checkbox or one flag and never that the new payment is chosen. Nothing covers several cuisines at once, clearing a cuisine, or tapping a recycled row. Each test should follow a pick through to its result, and every existing check must stay.

The activity tests here share one goal: a pick on a filter screen has to end in FavouriteChoiceActivity showing only the matching restaurants. Only the first cuisine test and the restaurant filter test actually get that far. The recreation test and the early reset test both finish on a wait for a CheckBox reading Pizza, so they prove that the filters are drawn and nothing about whether they work.

That matters because a screen can draw correctly and still be broken. Suppose a rebuilt FilterActivity shows its boxes but its apply tap reads a selection that was lost when the old instance was destroyed. Under the present lines the recreation test finds Pizza after recreate() and passes. If the test goes on to tap Pizza, tap tabTitleView and read the resulting list, the same fault leaves names(rows) different from the one-element list holding Malaz Pizza, and the wait fails.

The reset test has a similar gap. Its name promises that the screen is kept, yet nothing asks the activity whether it is finishing. A finishing activity can still hold a decor view under Robolectric, so finding a box in that view is weak evidence. I want an explicit assertFalse on isFinishing() straight after the reset tap, while the data is still held back, and then the same pick and apply as elsewhere once the data arrives.

The scheduler handling in that test needs care. The computation handler is swapped for the TestScheduler only after logging in and setting the delivery address, and it has to stay that way, because those steps could otherwise wait on work that nobody triggers. So whatever opens the filter screen should not also log in. I keep logIn and deliverTo in each test, with their own phone numbers, and share only the start of the activity.

For the same reason the final apply belongs after the finally block. FavouriteChoiceActivity probably loads through the same kind of network chain, and if it were built while the handler still returned the TestScheduler, its work could sit queued after the single triggerActions() call. With the handler back to null, the list loads as it does in the other tests. That means the FilterActivity variable is declared before the try and assigned inside it, which Java accepts, since the code after the block is only reached once the assignment has happened.

Following the pick to the end in three FilterActivity tests would mean three copies of the start intent, the wait, the two taps and the reading of the list. The start intent and the Pizza wait are already repeated, so I move each step into a small helper. The wait keeps evaluating laidOut first, so every poll still lays the window out before searching. The helpers that call waitFor stay instance methods that declare Exception, which works whether the inherited method is static or not.

The pick helper also states that the Pizza box is unchecked before it is tapped. A tap on a CheckBox toggles it, so a box that wrongly starts checked would be cleared by the tap, and the failure would then surface much later as a puzzling restaurant list. All three screens start with an empty key_filter list and none has Pizza tapped earlier, so unchecked is the right starting state in each.

The shared ending keeps the first test's stricter form: it takes the next started activity without waiting and compares its class name with FavouriteChoiceActivity before building the list. The restaurant filter test currently hands whatever intent was started straight to buildActivity with FavouriteChoiceActivity as the class, so an apply button that opened another screen could go unnoticed. Using the same ending there closes that hole and keeps its check on the exact list of names.

The adapter tests have the same habit of checking one side. In the recycled row test, pizza starts selected, cash is tapped, the cash view is rebound to pizza, and online is tapped. The only assertion is that the reused view's checkbox is checked. An adapter that kept the checkbox right but left cash.isSelected true would pass with two payments chosen. I add that pizza is still selected, cash is false and online is true, and that rebinding the view to cash then shows an unchecked box.

Rebinding through getChildView is deliberate. The ExpandableListView in these tests has no adapter set, so it never redraws rows by itself. Passing the same view back as convertView does what a real list does when it shows a row again, so what I read is the state a user would see, without relying on how the adapter refreshes rows that are on screen.

Two cases are missing altogether. The first is that cuisines, unlike payments, can be chosen together. With pizza and grill under Cuisines and cash under Payment type, tapping all three should leave all three isSelected values true. After the pizza row is bound again and tapped, pizza should be false while grill and cash stay true. Nothing at present would notice if the single-choice rule for payments spread to cuisines, or if clearing one cuisine cleared the rest.

The second is a tap on a recycled row. A view is built for cash, handed back for pizza and then tapped. The expected values are pizza.isSelected true and cash.isSelected false. An adapter that attached its click handling only when it inflated a view would produce the opposite, a classic list fault. The current recycled row test does not catch it, because it never taps the view after the reuse.

These expectations rest on the adapter treating only Payment type as single choice and toggling other filters. That is probably so, given the existing payment tests and a listener with both onFilterSelected and onFilterDeselected, but it still has to be confirmed by running the tests. I leave the listener ignoring its events, because the order in which a payment switch reports the old and the new filter is not something I want to fix in place here.

The new adapter cases would each repeat the HashMap with the Cuisines and Payment type keys, so I let the existing adapter helper take the two lists and build the map itself. The keys then sit beside the group order they must match. It is private to the test class, so only the two existing payment tests need their calls adapted. The opening comment also has to change, since recreation and early reset are now followed to the narrowed restaurants and the adapter cases cover more than a payment pick.

@@ -1,9 +1,10 @@
 /*
  * Tests the restaurant filters. Choices made in FilterActivity's checkboxes and in
  * RestaurantFilterActivity's expandable list narrow the restaurants shown by
- * FavouriteChoiceActivity. FilterActivity is also checked across recreation and after a reset
- * tapped before its data loads. FilterExpandableAdapter is driven row by row to see how a payment
- * pick treats recycled and never-built rows. Waits call laidOut() to force measure and layout so
+ * FavouriteChoiceActivity. FilterActivity must also narrow them after recreation and after a reset
+ * tapped before its data loads. FilterExpandableAdapter is driven row by row to see that only one
+ * payment but several cuisines stay chosen, also through recycled and never-built rows.
+ * Waits call laidOut() to force measure and layout so
  * lists attach their children. find(), row() and names() then locate checkboxes, filter rows and
  * restaurant names.
  */
@@ -44,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class FilterActivityTest extends AppTestBase {
 
@@ -51,38 +53,27 @@
     public void choosingACuisineNarrowsTheRestaurantsToThatCuisine() throws Exception {
         logIn("0500000073");
         RestaurantHomeActivityTest.deliverTo("102", "Al Malaz");
-        // As the home's filter button starts it: with no filter chosen yet.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("key_filter", new ArrayList<>());
-        FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, start).setup().get();
-        // laidOut always returns true. It is evaluated first, so each poll lays the window out
-        // before searching for the Pizza box.
-        waitFor(() -> laidOut(filters) && find(filters.getWindow().getDecorView(), "Pizza") != null);
+        FilterActivity filters = openFilters().get();
+        waitForPizza(filters);
         // No Arabic box may appear anywhere in the window.
         assertEquals(null, find(filters.getWindow().getDecorView(), "Arabic"));
-        find(filters.getWindow().getDecorView(), "Pizza").performClick();
-        // tabTitleView applies the chosen filter.
-        filters.findViewById(R.id.tabTitleView).performClick();
-
-        // Read without waiting: the apply tap must already have started FavouriteChoiceActivity.
-        Intent narrowed = shadowOf(filters).getNextStartedActivity();
-        assertEquals(FavouriteChoiceActivity.class.getName(), narrowed.getComponent().getClassName());
-        FavouriteChoiceActivity list = Robolectric.buildActivity(FavouriteChoiceActivity.class, narrowed).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_two);
-        // Only Malaz Pizza may remain, compared as the exact list of names in the adapter.
-        waitFor(() -> names(rows).equals(List.of("Malaz Pizza")));
+        applyPizza(filters);
+        assertNarrowedToMalazPizza(filters);
     }
 
     @Test
     public void turningTheDeviceWithTheFiltersOpenRebuildsTheScreenWithItsFilters() throws Exception {
         logIn("0500000079");
         RestaurantHomeActivityTest.deliverTo("102", "Al Malaz");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("key_filter", new ArrayList<>());
-        org.robolectric.android.controller.ActivityController<FilterActivity> screen = Robolectric.buildActivity(FilterActivity.class, start).setup();
-        waitFor(() -> laidOut(screen.get()) && find(screen.get().getWindow().getDecorView(), "Pizza") != null);
+        ActivityController<FilterActivity> screen = openFilters();
+        waitForPizza(screen.get());
         // recreate() destroys and rebuilds the activity through the same controller, and the
         // filters must load again.
         screen.recreate();
-        waitFor(() -> laidOut(screen.get()) && find(screen.get().getWindow().getDecorView(), "Pizza") != null);
+        waitForPizza(screen.get());
+        // The rebuilt screen must also still apply a pick, not only draw its boxes.
+        applyPizza(screen.get());
+        assertNarrowedToMalazPizza(screen.get());
     }
 
     @Test
@@ -90,20 +81,24 @@
         logIn("0500000078");
         RestaurantHomeActivityTest.deliverTo("102", "Al Malaz");
         TestScheduler slowNetwork = new TestScheduler();
+        FilterActivity filters;
         // Every computation scheduler is replaced by the TestScheduler, so work scheduled there
         // stays queued until triggerActions runs it.
         RxJavaPlugins.setComputationSchedulerHandler(given -> slowNetwork);
         try {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("key_filter", new ArrayList<>());
-            FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, start).setup().get();
+            filters = openFilters().get();
             // Reset (tabSubtitleView) is tapped while the filter data is still held back.
             filters.findViewById(R.id.tabSubtitleView).performClick();
+            assertFalse(filters.isFinishing());
             slowNetwork.triggerActions();
-            waitFor(() -> laidOut(filters) && find(filters.getWindow().getDecorView(), "Pizza") != null);
+            waitForPizza(filters);
         } finally {
             // A null handler restores the default computation scheduler for other tests.
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
+        // Applied only now, so that the restaurant list loads on the default scheduler.
+        applyPizza(filters);
+        assertNarrowedToMalazPizza(filters);
     }
 
     @Test
@@ -123,9 +118,7 @@
         row(groups, "Vegetarian").performClick();
         filters.findViewById(R.id.filter_apply_button).performClick();
 
-        FavouriteChoiceActivity list = Robolectric.buildActivity(FavouriteChoiceActivity.class, shadowOf(filters).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_two);
-        waitFor(() -> names(rows).equals(List.of("Malaz Pizza")));
+        assertNarrowedToMalazPizza(filters);
     }
 
     @Test
@@ -133,11 +126,8 @@
         // Pizza starts selected in Cuisines, and neither payment is selected.
         Filter pizza = new Filter(), cash = new Filter(), online = new Filter();
         pizza.isSelected = true;
-        HashMap<String, List<Filter>> children = new HashMap<>();
-        children.put("Cuisines", List.of(pizza));
-        children.put("Payment type", List.of(cash, online));
-        ExpandableListView list = new ExpandableListView(RuntimeEnvironment.getApplication());
-        FilterExpandableAdapter adapter = adapter(children, list);
+        ExpandableListView list = new ExpandableListView(RuntimeEnvironment.getApplication());
+        FilterExpandableAdapter adapter = adapter(List.of(pizza), List.of(cash, online), list);
         // With no convertView, a fresh view is built for group 1 child 0 (cash), and the tap
         // selects cash.
         View row = adapter.getChildView(1, 0, false, null, list);
@@ -148,22 +138,58 @@
         // The reused view now shows pizza, and its checkbox must stay checked after the online
         // pick.
         assertTrue(((CheckBox) row.findViewById(R.id.itemCheckBox)).isChecked());
+        assertTrue(pizza.isSelected);
+        // The payment choice itself must have moved from cash to online.
+        assertFalse(cash.isSelected);
+        assertTrue(online.isSelected);
+        // Scrolled back into the same view, cash must show as no longer chosen.
+        adapter.getChildView(1, 0, false, row, list);
+        assertFalse(((CheckBox) row.findViewById(R.id.itemCheckBox)).isChecked());
     }
 
     @Test
     public void aPaymentPickDropsTheEarlierPaymentWhoseRowWasNeverShown() {
         Filter cash = new Filter(), online = new Filter();
         cash.isSelected = true;
+        ExpandableListView list = new ExpandableListView(RuntimeEnvironment.getApplication());
+        // Cash starts selected but never had a row built. Picking online must still clear it.
+        adapter(List.of(), List.of(cash, online), list).getChildView(1, 1, true, null, list).performClick();
+        assertFalse(cash.isSelected);
+        assertTrue(online.isSelected);
+    }
+
+    @Test
+    public void severalCuisinesStayChosenTogetherAndASecondTapClearsOnlyItsOwn() {
+        Filter pizza = new Filter(), grill = new Filter(), cash = new Filter();
+        ExpandableListView list = new ExpandableListView(RuntimeEnvironment.getApplication());
+        FilterExpandableAdapter adapter = adapter(List.of(pizza, grill), List.of(cash), list);
+        View row = adapter.getChildView(0, 0, false, null, list);
+        row.performClick();
+        adapter.getChildView(0, 1, true, null, list).performClick();
+        adapter.getChildView(1, 0, true, null, list).performClick();
+        assertTrue(pizza.isSelected && grill.isSelected && cash.isSelected);
+        // Bound again before the second tap, as the list does when it redraws the row.
+        adapter.getChildView(0, 0, false, row, list).performClick();
+        assertFalse(pizza.isSelected);
+        assertTrue(grill.isSelected && cash.isSelected);
+    }
+
+    @Test
+    public void aTapOnAReusedRowChoosesTheFilterItNowShowsAndNotTheEarlierOne() {
+        Filter pizza = new Filter(), cash = new Filter();
+        ExpandableListView list = new ExpandableListView(RuntimeEnvironment.getApplication());
+        FilterExpandableAdapter adapter = adapter(List.of(pizza), List.of(cash), list);
+        // The view is built for cash, then handed back to show pizza before anyone taps it.
+        View row = adapter.getChildView(1, 0, true, null, list);
+        adapter.getChildView(0, 0, true, row, list).performClick();
+        assertTrue(pizza.isSelected);
+        assertFalse(cash.isSelected);
+    }
+
+    private static FilterExpandableAdapter adapter(List<Filter> cuisines, List<Filter> payments, ExpandableListView list) {
         HashMap<String, List<Filter>> children = new HashMap<>();
-        children.put("Cuisines", List.of());
-        children.put("Payment type", List.of(cash, online));
-        ExpandableListView list = new ExpandableListView(RuntimeEnvironment.getApplication());
-        // Cash starts selected but never had a row built. Picking online must still clear it.
-        adapter(children, list).getChildView(1, 1, true, null, list).performClick();
-        assertFalse(cash.isSelected);
-    }
-
-    private static FilterExpandableAdapter adapter(HashMap<String, List<Filter>> children, ExpandableListView list) {
+        children.put("Cuisines", cuisines);
+        children.put("Payment type", payments);
         // Groups are indexed in list order: 0 is Cuisines and 1 is Payment type. The listener
         // ignores every event.
         return new FilterExpandableAdapter(RuntimeEnvironment.getApplication(), List.of("Cuisines", "Payment type"), children,
@@ -191,6 +217,37 @@
             if (name != null && text.contentEquals(name.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The filter screen as the home's filter button starts it: with no filter chosen yet. */
+    private static ActivityController<FilterActivity> openFilters() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("key_filter", new ArrayList<>());
+        return Robolectric.buildActivity(FilterActivity.class, start).setup();
+    }
+
+    private void waitForPizza(FilterActivity filters) throws Exception {
+        // laidOut always returns true. It is evaluated first, so each poll lays the window out
+        // before searching for the Pizza box.
+        waitFor(() -> laidOut(filters) && find(filters.getWindow().getDecorView(), "Pizza") != null);
+    }
+
+    private static void applyPizza(FilterActivity filters) {
+        CheckBox pizza = find(filters.getWindow().getDecorView(), "Pizza");
+        // A tap on a box that is already checked would clear it instead.
+        assertFalse(pizza.isChecked());
+        pizza.performClick();
+        // tabTitleView applies the chosen filter.
+        filters.findViewById(R.id.tabTitleView).performClick();
+    }
+
+    private void assertNarrowedToMalazPizza(Activity filters) throws Exception {
+        // Read without waiting: the apply tap must already have started FavouriteChoiceActivity.
+        Intent narrowed = shadowOf(filters).getNextStartedActivity();
+        assertEquals(FavouriteChoiceActivity.class.getName(), narrowed.getComponent().getClassName());
+        FavouriteChoiceActivity list = Robolectric.buildActivity(FavouriteChoiceActivity.class, narrowed).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_two);
+        // Only Malaz Pizza may remain, compared as the exact list of names in the adapter.
+        waitFor(() -> names(rows).equals(List.of("Malaz Pizza")));
     }
 
     private static CheckBox find(View v, String text) {
